When StyledTextLambda is called with a wrong composer or wrong change bits, or when the value held by startColor or endColor is not a Color, invoke fails with a bare cast error. That error mentions only types, so nobody can tell which value was wrong or which kind of body was running. Both colors fail in exactly the same words. Please make these failures say which kind was running, which value was wrong, what type was expected and what was found. Keep the exception types as they are today, and leave calls that work now unaffected.

invoke takes two Any? arguments and turns them into something usable with plain casts. In the kind 0 branch, p1 is cast to C.p_2 and p2 to Number, and the composer is cast again to C.t_2 when the low two change bits equal 2. The colors come from startColor and endColor, which are cast to r.B0_2<*, *>, and whatever s.value returns is then cast to Color. The else branch casts p1 to C.p_2 in the same way.

The star projections are the core of the problem. The kind 0 constructor accepts endColor as r.B0_2<*, *>, and invoke casts startColor to the same projection, so the compiler has no opinion on what s.value returns. A holder of some other type passes construction without complaint and only fails later, when the body runs. The two call arguments are equally unchecked, because both are declared as Any?.

When one of these casts fails, the exception speaks only of types. Suppose startColor.s.value is the Float 0.5f. The present line throws a ClassCastException that relates java.lang.Float to the Color class. If colorOverride is set and endColor.s.value is the Float instead, the exception names the same two types. The message gives no way to choose between the two fields, and the reader has to fall back on line numbers, which may not survive into every build.

With the new lines, the first case reads "StyledTextLambda (kind 0): startColor.s.value must be androidx.compose.ui.graphics.Color but was java.lang.Float". The second case names endColor.s.value instead, and adds that it was read because colorOverride is set. That remark matters because endColor is not read for its color when colorOverride is false, so it tells the reader which setting led to the failure.

A null argument is the other typical case. If p2 is null in kind 0, the cast to Number throws a NullPointerException today, and its message does not say that the second argument was the culprit. Under the new lines it is still a NullPointerException, but the message is "StyledTextLambda (kind 0): change bits (second call argument) must be java.lang.Number but was null".

I keep both exception types on purpose. Switching to IllegalArgumentException or IllegalStateException would look tidier, but code further up may catch or classify the present ones, and better wording does not need that risk. So castFailure returns a NullPointerException for null and a ClassCastException for anything else, which is the split that a Kotlin cast to a non-null type already makes. Only the text changes, plus one extra stack frame where the exception is built.

One alternative is to check the colors in the constructor, which would fail closer to the mistake. I decide against it because the present code reads s.value inside invoke, and the value can probably change between calls. A check at construction would say nothing about a later value, and it would add a read at a moment when none happens today. Checking the value at the point where it is already read keeps the number and the order of reads: endColor first if colorOverride is set, then startColor.

Another alternative is to wrap the whole body in a try block and rethrow with context. That would also catch exceptions thrown by A.t0_2.b or y.c4_2.a, and it would blame this class for failures that belong to the code it calls. A small reified helper, requireType, avoids this because it looks at one value only. It replaces each doubtful cast in place and gives back the typed value, so the surrounding expressions barely change.

The cost on the successful path deserves attention, since a composable body can run often. requireType is inline and does a single type test, much as the cast does. The labels are constant strings, and the full message is put together in castFailure, which is only reached on failure. For that reason the comment on requireType asks for a constant label. A label assembled from pieces at the call site would be built on every call.

The C.t_2 cast needs care. Today it is only evaluated when the low two bits of p2 equal 2. With p2 equal to 3 the condition is false before the cast is reached, so a C.p_2 that is not a C.t_2 goes on to the drawing path. With p2 equal to 6, the masked value is 2 and the cast runs. I keep the short-circuit && so that the stricter requirement still applies only in the second situation, and a comment records why. The cast before L() can stay plain, because the condition has already established the type by then.

In the else branch only the composer gets the new check. p2 is not used there, so testing it would reject calls that succeed today, and I state that in a comment. I also leave the casts of the captured fields as they are, such as endColor to app.scope.O3_2. Those values most likely arrive through typed constructor parameters, in which case a mismatch cannot occur. The same reasoning covers the outer cast of startColor and endColor to r.B0_2<*, *>, since the doubt lies in the value inside the holder.

A test should build a kind 0 instance whose startColor holds a non-Color value and pin down both the ClassCastException and the field name in its message. A second test should do the same for endColor with colorOverride set, and then show that the bad endColor is harmless when colorOverride is false. Null for p1 should give a NullPointerException that names the composer in both kinds, and the kind number in the text should differ. Finally, a null p2 should fail in kind 0 with the message about change bits, while the type check in the else branch should let it pass.

@@ -20,6 +20,11 @@
  *  kind 0 — draws the label with a style interpolated between two styles by [fraction]
  *           (optionally recolored when [colorOverride] is set).
  *  kind 1 — forwards its captured arguments to another composable.
+ *
+ * The call arguments are untyped, and so are the values that startColor and endColor hold for
+ * kind 0. When [invoke] needs one of them and it has the wrong type, it throws a
+ * ClassCastException, or a NullPointerException for null. The message names the kind, the value,
+ * the expected type and what was found instead.
  */
 class StyledTextLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     // Both kinds share these fields and give them different meanings; only the kind 0 constructor
@@ -65,6 +70,8 @@
         colorOverride: Boolean,
         endColor: r.B0_2<*, *>,
     ) : super(2) {
+        // The star projections accept a holder of any value, so invoke checks that what it reads
+        // from startColor and endColor is a Color, and names the field when it is not.
         kind = 0
         startStyle = start
         endStyle = end
@@ -79,8 +86,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as C.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as C.t_2).x()) {
+                val composer = requireType<C.p_2>("composer (first call argument)", p1)
+                val changed = requireType<Number>("change bits (second call argument)", p2).toInt()
+                // Only the skip check needs the composer as a C.t_2, so a composer of another type
+                // is still accepted whenever the low two bits are not 2.
+                if (
+                    (changed and 3) == 2 &&
+                    requireType<C.t_2>("composer used for the skip check", composer).x()
+                ) {
                     (composer as C.t_2).L()
                 } else {
                     // lerp returns start at fraction 0 and end at 1. At 0.25, an interpolable
@@ -89,12 +102,19 @@
                     val style = if (colorOverride) {
                         // With colorOverride set, the interpolated color is replaced by the Color
                         // in endColor's s.value.
-                        lerped.copy(color = (endColor as r.B0_2<*, *>).s.value as Color)
+                        val replacement = requireType<Color>(
+                            "endColor.s.value (read because colorOverride is set)",
+                            (endColor as r.B0_2<*, *>).s.value,
+                        )
+                        lerped.copy(color = replacement)
                     } else {
                         lerped
                     }
                     A.t0_2.b(
-                        (startColor as r.B0_2<*, *>).s.value as Color,
+                        requireType<Color>(
+                            "startColor.s.value",
+                            (startColor as r.B0_2<*, *>).s.value,
+                        ),
                         style,
                         content as (Any?, Any?) -> Any?,
                         composer,
@@ -103,7 +123,8 @@
                 }
             }
             else -> {
-                val composer = p1 as C.p_2
+                // p2 is not used by this kind, so its type is not checked either.
+                val composer = requireType<C.p_2>("composer (first call argument)", p1)
                 val changed = C.v_2.a0(1)
                 val colors = endColor as app.scope.O3_2
                 val onValueChange = startStyle as Zone
@@ -125,4 +146,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by [castFailure] if it is not one.
+     *
+     * [what] names the value in the message. Pass a constant string: this runs on every call,
+     * while the message itself is only put together on failure.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw castFailure(what, T::class.java.name, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that is not of the [expected] type.
+     *
+     * The exception types are those of a plain cast to a non-null type: NullPointerException for
+     * null and ClassCastException for everything else. Only the message says more.
+     */
+    private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "StyledTextLambda (kind $kind): $what must be $expected but was"
+        return if (actual == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${actual.javaClass.name}")
+        }
+    }
 }
